The backpack gift grid is meant to let the user pick one gift, but right now each cell toggles on its own. Tapping a second gift leaves the first one still highlighted, so several cells can look selected while the listener has only been told about the last one. The selection is also lost or reset whenever a cell is rebound, and the screen has no way to ask the grid which gift is selected or to clear it. The grid should behave as a single choice that survives rebinding. The screen should be able to read the current selection and clear it.

Today the click handler is created inside onBindViewHolder. It decides what to do from holder.itemView.isSelected(). If the cell is selected, it unselects it and calls the listener with two nulls. Otherwise it selects it and calls the listener with the view and the gift. That is all it does. No other cell is touched, and the gift's isSelect value is not updated. The comment above the toggle already says this, and it is the root of the problem. The grid has no idea which cell is "the" selection. Each cell only knows its own highlight.

Here is a concrete case. A user taps cell 0 and then cell 5. Under the present lines, cell 0 is selected and the listener gets (view0, gift0). After the second tap, cell 5 is also selected and the listener gets (view5, gift5). Both cells now look selected, but the caller has only been told about gift 5. If the user taps cell 0 again, it is deselected and the listener gets (null, null). The caller then believes nothing is selected, yet cell 5 is still highlighted. The screen that hosts these grids builds one SeatBackpackBagGrid per page and keeps them in a list. With a single gift to send, this quickly gets out of step.

Rebinding is the second weakness. setData restores the highlight from bag.isSelect(), and the click handler never changes that value. So a cell the user selected goes back to unselected whenever it is bound again, for example after a notifyDataSetChanged or when a view is recycled. A cell whose gift starts with isSelect true comes back highlighted even after the user has deselected it.

I want the adapter to own the selection as a single position, selectedPosition, starting at RecyclerView.NO_POSITION. Every full bind passes position == selectedPosition into setData. setData then simply calls itemView.setSelected with that flag instead of reading isSelect. Tapping an unselected cell makes it the new selection and clears the old one. Tapping the selected cell clears it. The listener calls keep their present shape: the view and the gift when a cell becomes selected, and two nulls when the selection is cleared by a tap. Switching from one cell to another produces a single call for the new cell, not a null call for the old one. The caller only cares about what is selected now.

The code also suggests writing the state back into the gift, since setData reads isSelect. That would keep the gift as the source of truth. But this class only ever reads isSelect. I do not want to depend on a setter that is not called anywhere here. Storing selection in the data bean would also leak grid UI state into the gift objects the caller passes around. An index inside the adapter is simpler, and the bags array is fixed at construction, so an index stays valid. To respect gifts that arrive already marked, the constructor scans the array once and takes the first gift whose isSelect() is true as the initial selection. If several are marked, only the first one shows as selected. That follows from the single-choice rule, and I will state it in a comment.

Clearing the old cell has to reach a view that may be a different holder, or not on screen at all. So I call notifyItemChanged(previous, payload) rather than poking a view directly. A plain notifyItemChanged would run the full bind again. That would reload the icon through ImageCache, call _ssView again, and let the default item animator cross-fade the cell. To avoid this I add a payload object, PAYLOAD_SELECTION, as a static constant on the outer class. It cannot live in the non-static adapter class, because that class cannot hold a static field of a non-constant value. I also override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only sets itemView.setSelected(position == selectedPosition). Otherwise it falls through to the full bind. This needs java.util.List as a new import.

The tapped cell itself is updated directly with setSelected, which is what the present code does. The listener still receives holder.itemView, the same live view it gets today.

The click listener also moves into onCreateViewHolder. Today a new anonymous listener is attached on every bind, and it captures the final position and data of that bind. With payload binds and a single shared selection, I would rather have one listener per holder that asks holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the holder is between layouts, and the tap is ignored rather than acting on a stale index. The gift is then read as bags[position]. The actual selection logic goes into a small adapter method so the anonymous class stays short.

For the hosting screen I add two public methods on the grid. getSelectedGift() returns the selected gift, or null when there is none. clearSelection() drops the selection without calling the listener. With several grids in one dialog, the screen can clear the other pages when a gift is picked on one page. Not calling the listener from clearSelection is deliberate. The caller triggered it, and a (null, null) callback in the middle of handling a new selection would undo what the caller just recorded. Both methods delegate to the adapter. clearSelection does nothing when nothing is selected, so it is cheap to call on every page.

Everything the other code uses keeps working. The constructor signature, setOnBagItemClickListener and the OnBagItemClickListener interface are unchanged. The listener still must be set before a tap, because the handler still calls it without a check. I leave the javadoc on that as it is. A dimmed zero-count cell stays clickable and selectable as today, because the single-choice rule does not care about the count. setData changes signature to take the selected flag, but BackpackGiftHolder is an inner class used only by this adapter, so that is safe.

Several comments become false and need new wording. The file header says tapping toggles a cell's state, and it should describe the single choice instead. The comment in setData says the state is restored from the gift. The comment in the click handler says other cells are not changed. The _ssView comment should say it runs on every full bind, since payload binds skip it.

Here are the examples under the new lines. Tapping cell 0 and then cell 5 leaves only cell 5 highlighted. The listener gets (view0, gift0) and then (view5, gift5), and getSelectedGift() returns gift 5. Tapping cell 5 again unselects it, the listener gets (null, null), and getSelectedGift() returns null. Suppose the array has gifts 2 and 4 both marked isSelect true. Only cell 2 starts highlighted, where today both would. A later rebind of cell 2 keeps it highlighted until the user taps it or the screen calls clearSelection.

A test should check these points. Selecting a second cell clears the first through a selection-only rebind, with no second _ssView call for that cell. Tapping the selected cell reports two nulls and empties getSelectedGift(). clearSelection never calls the listener and does nothing on an empty selection. The initial selection comes from the first isSelect gift. A tap whose adapter position is NO_POSITION is ignored.

The item decoration and the fixed span of 4 are not part of this task, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that shows a fixed array of backpack gifts as a four-column grid of small cells.
  * Each cell shows the gift's icon, name, diamond price and count, and is dimmed when the count is
- * zero. Tapping a cell toggles its selected state and reports to the listener: the view and the
- * gift when selecting, two nulls when deselecting. An item decoration class can draw divider lines
- * and margins sized from the first child.
+ * zero. At most one cell is selected at a time: tapping an unselected cell selects it and clears
+ * the previous selection, tapping the selected cell clears it. The listener receives the view and
+ * the gift when selecting, two nulls when deselecting. The selection is kept by the grid, so it
+ * survives rebinding, and can be read or cleared by the owner. An item decoration class can draw
+ * divider lines and margins sized from the first child.
  */
 package com.raldelor.jiuban.ui.gift;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.raldelor.jiuban.R;
@@ -34,6 +38,11 @@
      */
     private static final int BAG_GRID_ROW = 2;
     private static final int BAG_GRID_SPAN = 4;
+    /**
+     * Payload passed to notifyItemChanged when only a cell's selected state changes, so the cell is
+     * not fully rebound (no icon reload, no _ssView call).
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BackpackBagGridAdapter bagGridAdapter;
     private OnBagItemClickListener listener;
 
@@ -57,6 +66,21 @@
      */
     public void setOnBagItemClickListener(OnBagItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the gift of the selected cell, or null when no cell is selected.
+     */
+    public BackpackGift getSelectedGift(){
+        return bagGridAdapter.getSelectedGift();
+    }
+
+    /**
+     * Clears the selected cell, if any, without calling the listener. Useful when a selection made
+     * on another grid should take over.
+     */
+    public void clearSelection(){
+        bagGridAdapter.clearSelection();
     }
 
 
@@ -135,15 +159,11 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void setData(BackpackGift bag){
+        public void setData(BackpackGift bag, boolean selected){
             Logs.d(TAG,"setData");
-            // The selected state is restored from the gift on each bind, so a recycled cell does
-            // not keep a previous gift's selection.
-            if(bag.isSelect()){
-                itemView.setSelected(true);
-            }else{
-                itemView.setSelected(false);
-            }
+            // The selected state comes from the adapter's single selection on each bind, so a
+            // recycled cell does not keep a previous gift's selection.
+            itemView.setSelected(selected);
             tv_gift_name.setText(bag.getGiftName());
             ImageCache.getInstance().displayImage(bag.getGiftIcon(), img_gift);
             img_coin_type.setImageResource(R.drawable.ic_zuanshi);
@@ -162,10 +182,19 @@
     private class BackpackBagGridAdapter extends RecyclerView.Adapter<BackpackGiftHolder>{
         private BackpackGift[] bags;
         private SeatBackpackBagGrid bagGrid;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public BackpackBagGridAdapter(SeatBackpackBagGrid bagGrid,BackpackGift[] bags){
             this.bags = bags;
             this.bagGrid = bagGrid;
+            // Starts from the first gift already marked as selected, if any. Later gifts marked as
+            // selected are shown unselected, since only one cell may be selected.
+            for(int i = 0;i < bags.length;i++){
+                if(bags[i].isSelect()){
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         /**
@@ -180,29 +209,74 @@
         public BackpackGiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflate(parent, R.layout.item_seat_backpack_gift_small);
             itemView.setClickable(true);
-            return new BackpackGiftHolder(itemView);
+            final BackpackGiftHolder holder = new BackpackGiftHolder(itemView);
+            // The click listener is set once per holder and looks up the current position on each
+            // tap, so it never acts on a position captured at an earlier bind.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onCellClicked(holder, position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final BackpackGiftHolder holder, final int position) {
             final BackpackGift data = bags[position];
-            holder.setData(data);
-            // Hands the bound cell view to the gift through _ssView on every bind.
+            holder.setData(data, position == selectedPosition);
+            // Hands the bound cell view to the gift through _ssView on every full bind.
             data._ssView(holder.itemView);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this cell's view state is toggled. Other cells and the gift's isSelect
-                    // value are not changed here.
-                    if(holder.itemView.isSelected()){
-                        holder.itemView.setSelected(false);
-                        listener.onClickBag(null,null);
-                    }else {
-                        holder.itemView.setSelected(true);
-                        listener.onClickBag(holder.itemView,data);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onBindViewHolder(BackpackGiftHolder holder, int position, List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_SELECTION)){
+                // Only the selected state changed, so the rest of the cell is left as it is.
+                holder.itemView.setSelected(position == selectedPosition);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Keeps a single selection: tapping the selected cell clears it, tapping another cell
+         * selects it and clears the previous one. The gift's isSelect value is not changed.
+         */
+        private void onCellClicked(BackpackGiftHolder holder, int position){
+            if(position == selectedPosition){
+                selectedPosition = RecyclerView.NO_POSITION;
+                holder.itemView.setSelected(false);
+                listener.onClickBag(null,null);
+            }else{
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if(previous != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                holder.itemView.setSelected(true);
+                listener.onClickBag(holder.itemView,bags[position]);
+            }
+        }
+
+        BackpackGift getSelectedGift(){
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                return null;
+            }
+            return bags[selectedPosition];
+        }
+
+        void clearSelection(){
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
 
         @Override
